The quit dialog shown on Back offers two buttons, and both of them end the app. A user who pressed Back by accident has no visible way to stay. Add a cancel choice that closes the dialog and leaves the main screen as it was.

Today `onKeyDown` consumes Back and calls `quitSystem`. That method builds an `AlertDialog` with a positive button that calls `System.exit(0)`. Its negative button opens the store details page for the package and then also calls `System.exit(0)`. Both buttons the dialog shows therefore end the whole process. A stray Back press, which is easy to make on a screen with a scrolling row of thumbnails, leaves the user choosing between "quit" and "rate then quit". The platform dialog probably still goes away on a second Back press, but nothing on screen says so.

The builder's third slot is the obvious place for this. `setNeutralButton` sits beside the other two and uses the same listener type, so the new button reads exactly like its neighbours. For the label I use `android.R.string.cancel` through `context.getString`, the same call the other buttons use. That gives a localized "Cancel" from the platform without relying on a new string resource. Its listener only calls `dialog.dismiss()`. Nothing else about the activity changes, so the thumbnails, the ad view and the "more" button stay exactly as they were.

The existing buttons keep their labels, order and behaviour. "Quit" still exits, and "rate" still tries the store page, swallows `ActivityNotFoundException` and exits. `onKeyDown` still returns true for Back, and its comment that the dialog decides what happens remains accurate. The header comment currently says the dialog's two buttons both end the process. That becomes false, so it needs rewording to describe three buttons, one of which keeps the app open.

For example, pressing Back and then tapping Cancel gives this. Before, there is no such button, and the only taps available terminate the process. After, the dialog closes, the activity is still in the foreground, and `onDestroy` is not run. A test should pin down that the neutral button exists with the platform cancel text, that tapping it leaves the activity alive, and that the other two buttons still exit as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as a row of NUM thumbnails, each labelled with its name and the length of
  * its paired raw audio clip; tapping a thumbnail opens PlayActivity at that item's position. A
- * button opens a store search, and a banner ad loads below. Pressing Back shows a dialog whose two
- * buttons both end the process, one after opening this app's store page.
+ * button opens a store search, and a banner ad loads below. Pressing Back shows a dialog with a
+ * button that ends the process, one that ends it after opening this app's store page, and one
+ * that only closes the dialog and stays on the main screen.
  */
 package com.jalvavex.xjNeverStop;
 
@@ -156,6 +157,12 @@
                 System.exit(0);
             }
         })
+        .setNeutralButton(context.getString(android.R.string.cancel), new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // "Cancel" only closes the dialog; the app keeps running on the main screen.
+                dialog.dismiss();
+            }
+        })
         .show();
  }
 }
